When a player carries several items owned by someone else, each one triggers its own full penalty in the same tick: a separate damage roll per item, and status effects applied again and again. What the player ends up with depends on which slot is scanned first, and a full inventory of foreign loot hits far harder than any single item was meant to. Every foreign item should still be dropped. The penalty, though, should land once per tick, scaled by the strongest level of each kind among the dropped items, never by how many there were.

Today every tick of a player runs four sweeps: the main hand, the off hand, the armor list, then every inventory slot. Each sweep hands the stack to one of two checkers. The hand checker reads the soul_crushing_bone, frost_attachment and cloud_sore_rush levels into locals. It passes the stack to m_36176_ and clears the hand. Then, if the level's f_46443_ flag is false, it calls applyEffects with those three levels. The inventory checker does the same, except that it clears the slot by identity before m_36176_. So applyEffects runs once per foreign stack, as part of the check for that very stack.

That coupling is the weakness. Say one tick finds three foreign stacks. applyEffects then runs three times in a row. That means three separate damage calls through m_6469_, each with its own crit loop and its own random rolls. It also means three rounds of m_7292_ for SORE_RUSH, FROSTED and FROST_POWDER. The item's own level was meant to set the size of the penalty, but the number of stacks multiplies it. The result also depends on slot order. The penalty for a main-hand item always lands before the penalty for a helmet, and a helmet's penalty before that of a stack in the backpack. The damage calls probably interact with whatever hurt cooldown m_6469_ applies, so the second and third hits may be cut down or lost depending on their order. That is not something the levels should control.

There is a second ordering effect. The penalty for the first foreign stack lands while later foreign stacks are still in the inventory. Damage from the first one could end the player's life before the sweep has dropped the rest. What happens to those stacks then is probably left to the death handling elsewhere. It would be cleaner if every foreign stack left the player before any penalty is dealt.

What I want is a split. The sweep only detects and drops. It folds each dropped stack's levels into one value for the tick. After all four sweeps, onLivingUpdate applies a single penalty, and only when f_46443_ is false, as now. I'll add a small private nested holder with three int fields. Its include(stack) method reads the three levels through StrengthenedHelper.getLevel, the same calls the checkers make today. Its isEmpty() check tells whether anything positive was gathered. onLivingUpdate creates one holder per tick and passes it to both checkers. Both checkers are private, so widening their parameter lists touches no caller outside this class. The fields are private too, but the outer class can read them directly.

The combining rule matters most. I take the highest value of each level on its own, not the sum. Summing would reintroduce the very stacking I am removing. It would also break the bounds in applyEffects. The FROSTED amplifier is the frost level minus one, with no cap, so three level-3 stacks summed would give amplifier 8 instead of 2. The soul crushing base damage is capped by Math.min(10, level), but the starting chance grows with the level, so a summed level still shifts the roll. Taking the maximum means the tick's penalty is never worse than the worst single item could cause alone. Taking each level separately, rather than the one item with the highest total, means a sword with frost and a helmet with cloud_sore_rush still both count. That matches how applyEffects already treats the three kinds as independent blocks.

I could also keep the per-item calls and only stop the damage part from repeating. But that leaves the effect calls tied to order and splits the penalty logic across two places. Another option is to make applyEffects remember that it already fired this tick. That would need state keyed by player across calls, when a local created in onLivingUpdate is enough. Gathering first and applying once keeps applyEffects exactly as it is. Its signature, its formulas and its order (cloud, then soul, then frost) stay the same, and only what it is given changes.

Take one foreign sword in the main hand with soul_crushing_bone 5 and frost_attachment 2. Today applyEffects(5, 2, 0) runs from the hand checker. The damage starts at base 5 with chance 6/15 × 0.1 = 0.04, and the first pass makes it 6 with chance 1.04. FROSTED gets amplifier 1 and FROST_POWDER amplifier 0, both for 200 ticks. After the change the holder holds 5, 2 and 0. onLivingUpdate makes the same single call with the same arguments and the same random draws. So a single foreign item behaves exactly as before, apart from the call moving to after the sweep.

Now add a foreign helmet with soul_crushing_bone 8 and cloud_sore_rush 1. Today the sword's call above runs first. The helmet's call, applyEffects(8, 0, 1), follows from the armor sweep. It adds SORE_RUSH with amplifier round(2/31 × 3 + 1) = round(1.19) = 1 for 2000 ticks. It also makes a second damage call from base 8, with starting chance 9/18 × 0.1 = 0.05, so at least 9 damage. Under the new lines the holder ends at 8, 2 and 1, and one call applyEffects(8, 2, 1) runs. That gives SORE_RUSH amplifier 1, one damage roll from base 8, FROSTED amplifier 1 and FROST_POWDER amplifier 0. The second damage call is gone, and which slot held which item no longer matters.

There are a few edge cases. A foreign stack with none of the three levels is still dropped. include leaves the holder at zero, isEmpty is true, and nothing is applied. That matches today, since every block in applyEffects is guarded by a level above zero. A negative level from getLevel loses to the starting zero in Math.max, and today it would fail those same guards, so nothing changes there. Stacks owned by this player, stacks with no owner data, and owner data without OwnerUUID never reach include, because the nested conditions in both checkers are untouched.

The f_46443_ condition moves into onLivingUpdate and is checked once, next to isEmpty. The holder is still filled when the flag is true, but only isEmpty reads it then, so the drop paths run exactly as before on both sides. The hand path still clears the hand after m_36176_. The inventory path still clears the slot by identity before it. Both keep the comments that describe this.

Comments need attention in three places. The header says penalties are applied per stack and scale with "the item's" levels, which becomes false. It should say that one penalty per tick follows the highest level of each kind among the dropped stacks. The hand checker's comment says the levels are read first because the penalties below come after the hand-off. There are no penalties below any more, so it should say the levels are folded into the tick's penalty. The "Penalties run only…" note moves with the condition into onLivingUpdate. I'll also add a line over applyEffects saying it now receives the strongest levels of the tick.

A test should check several things. One foreign item with given levels produces exactly one damage call and the same effects and amplifiers as before. Two foreign items produce one damage call, and its arguments are the maximum of each level. Every foreign stack is gone from hands, armor and inventory before that single damage call happens. A foreign stack with no levels is dropped without any effect. With the flag set, stacks still leave but no penalty is applied. An item owned by the player stays in place with no penalty.

@@ -1,9 +1,10 @@
 /*
  * On every living tick of a player, the handler looks for item stacks whose "owner" strengthened
  * data holds an OwnerUUID that differs from the player's id. Each such stack is passed to m_36176_
- * and removed from its slot, and when the level's f_46443_ flag is false, penalties are applied.
- * The penalties scale with the item's soul_crushing_bone, frost_attachment and cloud_sore_rush
- * levels. Hands go through checkAndDropOwnedItem, which clears the slot by hand; armor and
+ * and removed from its slot. Once the sweep is done, and only when the level's f_46443_ flag is
+ * false, a single penalty is applied for the tick. It scales with the highest soul_crushing_bone,
+ * frost_attachment and cloud_sore_rush levels found among the dropped stacks, each taken on its
+ * own. Hands go through checkAndDropOwnedItem, which clears the slot by hand; armor and
  * inventory stacks go through checkAndDropOwnedItemFromInventory, which finds the slot by object
  * identity. Each stack passes through StrengthenedHelper.convertLegacyFormat before it is checked.
  */
@@ -38,23 +39,32 @@
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
 
+            PenaltyLevels penalty = new PenaltyLevels();
+
             // The checks run in this order on every tick: both hands first, then the armor list,
-            // then every inventory slot.
-            checkAndDropOwnedItem(player, player.m_21205_(), InteractionHand.MAIN_HAND);
-            checkAndDropOwnedItem(player, player.m_21206_(), InteractionHand.OFF_HAND);
+            // then every inventory slot. Every foreign stack is dropped during the sweep, but its
+            // levels are only collected here.
+            checkAndDropOwnedItem(player, player.m_21205_(), InteractionHand.MAIN_HAND, penalty);
+            checkAndDropOwnedItem(player, player.m_21206_(), InteractionHand.OFF_HAND, penalty);
 
             for (ItemStack armorStack : player.m_150109_().f_35975_) {
-                checkAndDropOwnedItemFromInventory(player, armorStack);
+                checkAndDropOwnedItemFromInventory(player, armorStack, penalty);
             }
 
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
-                checkAndDropOwnedItemFromInventory(player, stack);
-            }
-        }
-    }
-    
-    private static void checkAndDropOwnedItem(Player player, ItemStack stack, InteractionHand hand) {
+                checkAndDropOwnedItemFromInventory(player, stack, penalty);
+            }
+
+            // One penalty per tick, however many foreign stacks were dropped. It runs only when
+            // the level's f_46443_ flag is false.
+            if (!penalty.isEmpty() && !player.m_9236_().f_46443_) {
+                applyEffects(player, penalty.soulCrushingLevel, penalty.frostAttachmentLevel, penalty.cloudSoreRushLevel);
+            }
+        }
+    }
+    
+    private static void checkAndDropOwnedItem(Player player, ItemStack stack, InteractionHand hand, PenaltyLevels penalty) {
         StrengthenedHelper.convertLegacyFormat(stack);
         
         // Stacks with no owner data, or whose owner data lacks OwnerUUID, are left alone. Items
@@ -65,27 +75,20 @@
                 UUID ownerUUID = ownerData.m_128342_("OwnerUUID");
                 
                 if (!ownerUUID.equals(player.m_20148_())) {
-                    // The levels are read before the stack leaves the player, because the
-                    // penalties below are applied only after the stack has been handed on.
-                    int soulCrushingLevel = StrengthenedHelper.getLevel(stack, "soul_crushing_bone");
-                    int frostAttachmentLevel = StrengthenedHelper.getLevel(stack, "frost_attachment");
-                    int cloudSoreRushLevel = StrengthenedHelper.getLevel(stack, "cloud_sore_rush");
+                    // The levels are read before the stack leaves the player and folded into the
+                    // tick's penalty, which is applied only after the whole sweep has finished.
+                    penalty.include(stack);
 
                     player.m_36176_(stack, false);
                     // The hand is overwritten with ItemStack.f_41583_ after the stack has gone to
                     // m_36176_, so the player no longer holds it.
                     player.m_21008_(hand, ItemStack.f_41583_);
-
-                    // Penalties run only when the level's f_46443_ flag is false.
-                    if (!player.m_9236_().f_46443_) {
-                        applyEffects(player, soulCrushingLevel, frostAttachmentLevel, cloudSoreRushLevel);
-                    }
                 }
             }
         }
     }
     
-    private static void checkAndDropOwnedItemFromInventory(Player player, ItemStack stack) {
+    private static void checkAndDropOwnedItemFromInventory(Player player, ItemStack stack, PenaltyLevels penalty) {
         StrengthenedHelper.convertLegacyFormat(stack);
         
         if (!stack.m_41619_() && StrengthenedHelper.hasStrengthened(stack, "owner")) {
@@ -94,18 +97,12 @@
                 UUID ownerUUID = ownerData.m_128342_("OwnerUUID");
                 
                 if (!ownerUUID.equals(player.m_20148_())) {
-                    int soulCrushingLevel = StrengthenedHelper.getLevel(stack, "soul_crushing_bone");
-                    int frostAttachmentLevel = StrengthenedHelper.getLevel(stack, "frost_attachment");
-                    int cloudSoreRushLevel = StrengthenedHelper.getLevel(stack, "cloud_sore_rush");
+                    penalty.include(stack);
 
                     // Unlike the hand path, the slot here is found and cleared before the stack is
                     // handed to m_36176_.
                     removeItemFromInventory(player, stack);
                     player.m_36176_(stack, false);
-
-                    if (!player.m_9236_().f_46443_) {
-                        applyEffects(player, soulCrushingLevel, frostAttachmentLevel, cloudSoreRushLevel);
-                    }
                 }
             }
         }
@@ -133,6 +130,8 @@
         }
     }
     
+    // Called at most once per tick, with the highest level of each kind among all foreign stacks
+    // dropped during that tick.
     private static void applyEffects(Player player, int soulCrushingLevel, int frostAttachmentLevel, int cloudSoreRushLevel) {
         if (cloudSoreRushLevel > 0) {
             // Level 1 gives 2/31 * 3 + 1 ≈ 1.19, which rounds to 1. Level 10 gives 11/40 * 3 + 1 =
@@ -189,4 +188,24 @@
             player.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(), 200, 0));
         }
     }
+
+    /*
+     * The penalty levels gathered from every foreign stack dropped during one tick. Each level keeps
+     * the highest value seen, so several stacks never add up to more than the strongest one.
+     */
+    private static final class PenaltyLevels {
+        private int soulCrushingLevel;
+        private int frostAttachmentLevel;
+        private int cloudSoreRushLevel;
+
+        private void include(ItemStack stack) {
+            soulCrushingLevel = Math.max(soulCrushingLevel, StrengthenedHelper.getLevel(stack, "soul_crushing_bone"));
+            frostAttachmentLevel = Math.max(frostAttachmentLevel, StrengthenedHelper.getLevel(stack, "frost_attachment"));
+            cloudSoreRushLevel = Math.max(cloudSoreRushLevel, StrengthenedHelper.getLevel(stack, "cloud_sore_rush"));
+        }
+
+        private boolean isEmpty() {
+            return soulCrushingLevel <= 0 && frostAttachmentLevel <= 0 && cloudSoreRushLevel <= 0;
+        }
+    }
 }
